The conference tests drive the shared service through one pass of each operation, starting from a clean state. They never check that the same singleton still works when it is reused within a test. Nothing shows that a left conference can be joined again, or that a rejected join leaves the service able to join. With the waiting-for-participant timeout at its default of -1, nothing shows the conference stays live. Nothing shows a leave stops a pending timeout, or that a conference ended by the timeout can be rejoined. Those sequences are where lingering state would break real apps.

Every call in this suite goes through CalvofenSDK.conference(), a service shared by the whole SDK. The class comment says so, and the tearDown comment explains why the timeout field and a live conference are put back after each test. The tests themselves never use that sharing. Each one creates a conference, performs one operation on it, and checks the statuses, the server record and the media engine once. The trouble with a singleton is state carried from one operation into the next within the same session, and no test exercises that. So I want cases where the service is used a second time after a leave, a rejection or a timeout.

The first gap is rejoining. joinPostsJoiningThenJoinedCreatesTheEngineAndAnswersTheOffer ends by showing that a second join of a joined conference resolves at once with it. That shortcut is exactly what could misfire after a leave: if the service kept a reference to the left conference, a later join might resolve immediately without a new engine or a new answer. I will add a test that joins, waits for JOINED, leaves, checks the engine is gone, clears the recorder and joins the same conference again. It then expects the same id, a live conference, media present, the local participant locally active, an SDP of type answer stored again under my participant id, and exactly JOINING then JOINED. A second leave must give exactly LEAVING then LEFT, which proves the state machine ran a full second cycle. I compare ids rather than using assertSame on the Conference object, because whether the service hands back the same instance after a leave is not something I want to pin.

The wait for JOINED before the first leave matters. The existing comments say JOINED may be posted after the join promise settles. Without the wait, a late JOINED from the first join could land after events.all.clear() and spoil the exact list comparison for the second join.

The second gap is recovery after a rejection. joinRejectsInvalidVideoForwardingWithTheMessageOfTheCode stops after showing that the two rejected joins leave nothing live and no media. It does not show that the service still accepts a valid join afterwards. A validation failure that left a half-set flag, such as a join marked in progress, would pass today. I will extend that test: a plain join of the same conference must resolve with the same id, be live and hold media. joinOrReplayOfAnUnknownConferenceRejectsAndPostsError gets the same treatment. After the server rejection of the unknown id and the failed replay, a freshly created conference must still join, become the current conference and be live. The existing checks stay as they are; these only add.

The third gap is the timeout. The suite covers 300 with nobody else, where the conference is left, and 300 with a remote on air, where nothing happens. It never covers -1, the value tearDown restores and the one apps get by default. I will add a test that first asserts the field reads -1. That makes the premise explicit, and it holds because tearDown resets it after every test. The test then joins, waits for JOINED, waits past 600 ms and expects the conference still live, no ConferenceTimeoutNoParticipantsJoinedEvent, no LEAVING status, and a Conference state that is not LEFT. assertEquals(-1, field) compiles whether the field is int or long, since the assignments in this file show it takes plain integer literals.

Next is a leave that comes before the timeout. With 300 set, a join probably arms a timer. If the user leaves first and the timer is not cancelled, it would fire later against a conference that is already over. It could post the timeout event, or try a second leave that posts LEAVING again. The test sets 300, joins, waits for JOINED, leaves, clears the recorder and waits past 600 ms. It then expects no timeout event, no status at all and nothing live. states().isEmpty() is a fair check here. leavePostsLeavingThenLeftAndReleasesTheEngine notes that LEAVING and LEFT are both recorded by the time leave resolves, and JOINED was awaited before the leave, so anything recorded after the clear can only come from the timer.

The last timeout case combines the two themes. When the timeout ends a conference, the automatic leave should leave the service as clean as a user leave. The test sets 300 and waits for LEFT, which withTheTimeoutSetAndNobodyElseTheConferenceIsLeft already shows arrives. It checks the engine is released, then sets the field back to -1, clears the recorder and joins the same conference again. After 600 ms the conference must still be live with media, and no timeout event may have been posted. The later pass would catch a timer that survived into the second join with the old 300.

Several of these tests wait a fixed delay and then check that something did not happen. aRemoteParticipantOnAirGivesItsStreamAndNoTimeout already does this inline: it computes an end time from SystemClock.uptimeMillis() plus 600 and passes waitUntil a condition comparing the clock against it. Repeating those two lines in four tests would be noise. I will move them into a small instance helper, waitPast, that takes the milliseconds and names the delay in the waitUntil description. The remote test then calls it with 600 and keeps its comment about what is checked after the wait. The helper is an instance method rather than static because waitUntil comes from SdkTestBase, and the existing calls to it are all made from instance methods. The SystemClock import stays in use inside the helper.

Take the remote test as an example. Today, with 300 set and a remote on air, the inline code waits until uptime exceeds the start plus 600 and then asserts the conference is live and no timeout event was posted. With the helper, waitPast(600) computes the same end time and waits on the same condition under the description "the 600 ms delay", so that test checks exactly what it did before. For the new leave-before-timeout test with 300 set, the expected recorded lists after the clear are empty for both statuses and timeout events. A missing cancel would show up as a non-empty timeout list, or as LEAVING then LEFT a second time.

Why 600 ms everywhere? It is the margin the existing test already uses against the 300 set, twice the timeout. It is probably within the waitUntil limit in SdkTestBase, since the existing test waits the same amount. Using a longer wait would risk that limit without making the checks any stronger.

I considered adding a remote after the local join, to show a late arrival cancels the timeout. But the existing comment stresses that addRemote is called before the join so the remote is already present. Whether the test server pushes a later addRemote to a joined participant is uncertain, so I will leave that case out rather than build a test on an unknown server behaviour.

tearDown still covers every new test. Each one either ends live, which the cleanup leave handles, or ends outside a conference, which the isLive check skips. The two tests that set 300 either leave before the timeout or have it fire on its own and set the field back to -1 themselves, and tearDown resets the field in either case. No existing assertion is dropped or loosened.

Finally, the class comment lists what the suite drives. I will extend it to say the same service is also used again within a test, by a rejoin after a leave or a timeout, and a join after a rejected one. I will also add that the timeout is checked as disabled and as cancelled by a leave, so the description matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK conference service against the local test server with the conference routes
  * installed: create, join, leave, replay, the waiting-for-participant timeout and closing the
- * session mid-conference. Each test opens a session and records every event posted on the default
+ * session mid-conference. The same service is also used again within a test: a rejoin after a
+ * leave or a timeout and a join after a rejected one, and the timeout is checked both as disabled
+ * and as cancelled by a leave. Each test opens a session and records every event posted on the default
  * EventBus through an Events recorder. Service promises are settled with await or awaitError,
  * status events are read back in arrival order through states(), and the server side (byAlias,
  * conferences, addRemote) shows what the service sent. tearDown undoes the shared state, so the
@@ -110,6 +112,15 @@
         return await(conference().join(new ConferenceJoinOptions.Builder(conference).build()));
     }
 
+    /**
+     * Waits the given milliseconds on the uptime clock, for the checks that something did not
+     * happen within a delay such as the waiting-for-participant timeout.
+     */
+    private void waitPast(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitUntil("the " + millis + " ms delay", () -> SystemClock.uptimeMillis() > end);
+    }
+
     @Test
     public void createGivesTheIdAndAliasAndPostsCreatingThenCreated() {
         String alias = "alias-" + UUID.randomUUID();
@@ -170,6 +181,13 @@
         // Neither rejected join leaves a live conference or a media engine behind.
         assertFalse(conference().isLive());
         assertFalse(CalvofenSDK.mediaDevice().hasMedia());
+
+        // Nor anything half-set in the shared service: a valid join of the same conference still
+        // goes through.
+        Conference joined = join(created);
+        assertEquals(created.getId(), joined.getId());
+        assertTrue(conference().isLive());
+        assertTrue(CalvofenSDK.mediaDevice().hasMedia());
     }
 
     @Test
@@ -195,6 +213,37 @@
         join(create());
         await(conference().leave());
         assertTrue(awaitError(conference().leave()) instanceof NotInConferenceException);
+    }
+
+    @Test
+    public void aLeftConferenceIsJoinedAgainWithAFreshEngineAndAnswer() {
+        Conference created = create();
+        join(created);
+        // JOINED may come after the join settles; waiting keeps it out of the second join's list.
+        waitUntil("JOINED", () -> states().contains(ConferenceStatus.JOINED));
+        await(conference().leave());
+        assertFalse(CalvofenSDK.mediaDevice().hasMedia());
+        events.all.clear();
+
+        // Unlike a second join of a joined conference, this one must not resolve at once: it posts
+        // the join statuses again, builds a new engine and answers a new offer.
+        Conference rejoined = join(created);
+        String me = CalvofenSDK.session().getParticipantId();
+        assertEquals(created.getId(), rejoined.getId());
+        assertSame(rejoined, conference().getConference());
+        assertTrue(conference().isLive());
+        assertTrue(CalvofenSDK.mediaDevice().hasMedia());
+        assertTrue(conference().findParticipantById(me).isLocallyActive());
+        assertEquals("answer", ConferenceRoutes.conferences.get(created.getId()).answers.get(me).path("type").asText());
+        waitUntil("JOINED", () -> states().contains(ConferenceStatus.JOINED));
+        assertEquals(List.of(ConferenceStatus.JOINING, ConferenceStatus.JOINED), states());
+
+        // The second leave runs the whole leave again.
+        events.all.clear();
+        assertTrue(await(conference().leave()));
+        assertEquals(List.of(ConferenceStatus.LEAVING, ConferenceStatus.LEFT), states());
+        assertFalse(CalvofenSDK.mediaDevice().hasMedia());
+        assertEquals("LEFT", ConferenceRoutes.conferences.get(created.getId()).participants.get(me));
     }
 
     @Test
@@ -227,6 +276,11 @@
 
         // a conference nobody joined did not take place: there is nothing to replay
         assertTrue(awaitError(conference().replay(create(), 0)) instanceof ServerErrorException);
+
+        // after both rejections a known conference still joins
+        Conference known = join(create());
+        assertSame(known, conference().getConference());
+        assertTrue(conference().isLive());
     }
 
     @Test
@@ -242,6 +296,55 @@
         assertFalse(conference().isLive());
         // The leave updates the state of the same Conference object the join returned.
         assertEquals(ConferenceStatus.LEFT, joined.getState());
+    }
+
+    @Test
+    public void withTheTimeoutAtMinusOneNobodyElseLeavesTheConferenceLive() {
+        // -1 is the value tearDown puts back; with it the service never stops waiting.
+        assertEquals(-1, conference().ConferenceConfigurations.TelecomWaitingForParticipantTimeout);
+        Conference joined = join(create());
+        waitUntil("JOINED", () -> states().contains(ConferenceStatus.JOINED));
+
+        waitPast(600);
+        assertTrue(conference().isLive());
+        assertTrue(events.of(ConferenceTimeoutNoParticipantsJoinedEvent.class).isEmpty());
+        assertFalse(states().contains(ConferenceStatus.LEAVING));
+        assertNotEquals(ConferenceStatus.LEFT, joined.getState());
+    }
+
+    @Test
+    public void leavingBeforeTheTimeoutCancelsIt() {
+        conference().ConferenceConfigurations.TelecomWaitingForParticipantTimeout = 300;
+        join(create());
+        waitUntil("JOINED", () -> states().contains(ConferenceStatus.JOINED));
+        await(conference().leave());
+        events.all.clear();
+
+        // Past the 300 set, the wait started by the join must not go off on the left conference:
+        // no timeout event and no second LEAVING or LEFT.
+        waitPast(600);
+        assertTrue(events.of(ConferenceTimeoutNoParticipantsJoinedEvent.class).isEmpty());
+        assertTrue(states().isEmpty());
+        assertFalse(conference().isLive());
+    }
+
+    @Test
+    public void aConferenceLeftOnTimeoutIsJoinedAgain() {
+        conference().ConferenceConfigurations.TelecomWaitingForParticipantTimeout = 300;
+        Conference created = create();
+        join(created);
+        waitUntil("LEFT", () -> states().contains(ConferenceStatus.LEFT));
+        assertFalse(CalvofenSDK.mediaDevice().hasMedia());
+
+        // With the timeout off again, the second join stays live past the delay that ended the
+        // first, so nothing of the first wait is carried over.
+        conference().ConferenceConfigurations.TelecomWaitingForParticipantTimeout = -1;
+        events.all.clear();
+        join(created);
+        waitPast(600);
+        assertTrue(conference().isLive());
+        assertTrue(CalvofenSDK.mediaDevice().hasMedia());
+        assertTrue(events.of(ConferenceTimeoutNoParticipantsJoinedEvent.class).isEmpty());
     }
 
     @Test
@@ -262,10 +365,9 @@
         assertTrue(participant.streams().contains(added.mediaStream));
         assertEquals(remote, added.mediaStream.peerId());
 
-        // Waits 600 ms on the uptime clock, past the 300 set, then checks that the conference is
-        // still live and that no timeout event was posted.
-        long end = SystemClock.uptimeMillis() + 600;
-        waitUntil("the timeout delay", () -> SystemClock.uptimeMillis() > end);
+        // Waits 600 ms, past the 300 set, then checks that the conference is still live and that
+        // no timeout event was posted.
+        waitPast(600);
         assertTrue(conference().isLive());
         assertTrue(events.of(ConferenceTimeoutNoParticipantsJoinedEvent.class).isEmpty());
     }
